The game list fragment ignores search input entirely. Its onSearchChanged handler does nothing, and the request parameters it hands to the presenter always send empty match and game_letter values. A user who types a game name or picks a letter on a screen built on this fragment still sees the full list. The fragment should remember the latest search text and letter, send them in the parameters it already provides, and fetch the list again when they change. The mode 1 placeholder game should not appear among search results, since it matches nothing the user typed.

At the moment the fragment implements GameListView, and part of that contract is onSearchChanged(newText, gameLetter). Its body is empty, and its doc comment says so outright: search changes are ignored. getRequestParams puts class_id from the arguments and then hard-codes match and game_letter to empty strings. So the parameter map already has slots for exactly the two values a search produces, but nothing ever fills them. The request shape is ready for filtering and only the fragment's state is missing.

The cause is simple. The fragment keeps no search state at all. When the view is told about a new search, it neither stores it nor asks the presenter for a new list. Even if it stored the values, nothing would put them into the parameters, because getRequestParams returns literal empty strings. Every request therefore looks like an unfiltered one.

I want the fragment to hold two strings, the latest search text and the latest letter, both starting empty. getRequestParams will send them under the existing match and game_letter keys. The keys and class_id stay as they are, so the request carries the same entries as before and only the values change. Before any search both values are empty, so the first request is identical to today's. I am deliberately not touching buildQueryString. That string has no match or letter entries, and inventing new keys there would change what the server receives in a way I cannot justify from this class. Whichever presenter call reads getRequestParams (probably at least loadGames) gets the filter.

onSearchChanged will trim the incoming text, compare the pair with what is stored, and return early if nothing changed. Otherwise it stores both values and asks for the list again. Trimming means that typing a lone space does not count as a new search. The equality check also protects against a possible loop: if the presenter or the host ends up calling onSearchChanged as part of a load, an unchanged pair will not trigger another load. I leave the letter untrimmed, because it comes from a fixed letter bar rather than free typing.

To reload, I need the same mode-based choice that initViews makes today. Modes 0, 1, 3 and 4 call presenter.loadGames, and anything else, such as 2 from the reclaim screen, calls presenter.loadAllGames. Copying that condition into onSearchChanged would let the two copies drift apart. So I move it into one private method that both places call, and its comment keeps the same wording about which modes go where. The class header still holds true, because initViews still ends up calling loadGames or loadAllGames based on mode.

Timing needs some care. onSearchChanged might arrive before initViews has run, while the arguments, and therefore mode, have not been read yet. Loading at that point would use mode 0 and could pick the wrong presenter call. So I keep a flag that initViews sets just before its first request. Until the flag is set, a search is only stored, and the first request carries it. I set the flag before calling the presenter rather than after, so a synchronous callback during that first load sees the fragment as already requested.

The second timing issue is a destroyed view. accountRecyclerView is bound optionally and is null after unbind. showGameList and showAllGames dereference it without a check, and they run when the presenter answers. If a search arrived while the view was gone and I reloaded anyway, the answer would hit a null view. So the reload also requires accountRecyclerView to be non-null. When the view comes back, initViews runs again and requests the list with whatever search is stored, so nothing is lost. Fragments in a pager, as on the consignment and reclaim screens, probably go through exactly this cycle.

Next is the mode 1 placeholder. showGameList inserts a "无" group at index 0 holding one made-up game, "无板块游戏" with alias "wbkyx", and puts a matching "无" at index 0 of the letter list. That entry is a fixed choice for the intermediary screen, which builds its fragments with type 1, and it is not a real game. If it stayed at the top of a filtered result, a search for some real title would always show this unrelated row and an extra letter. I considered matching the placeholder's name and alias against the search text, but that would duplicate whatever matching the server does, with rules I cannot see. Hiding it while a search is active is predictable: it appears exactly when the full list appears.

Both insertions in showGameList must agree. The existing comment stresses that the group and the letter shift by one together, so the letter bar stays aligned with the groups. I compute one boolean, mode 1 and no active search, once before the group insertion, and use it for both the group and the letter. A single flag means the two lists cannot disagree. A search counts as active when either the text or the letter is non-empty. showAllGames has no placeholder, so it needs no change.

Some comments have to be updated so they stay true. The doc on mode says it adds the "无" group in mode 1, and that now holds only while no search is active. The comment in getRequestParams says neither filter carries a value, which will be false. The doc on onSearchChanged says changes are ignored, which becomes the opposite. The comment above the mode 1 insertion gets one sentence explaining why search results skip the placeholder.

Here is an example. With classId "12" and no search, getRequestParams gives class_id "12", match "", game_letter "" today and after the change. If onSearchChanged(" 王者 ", "") arrives after the list has loaded, today nothing happens and the full list stays. After the change the stored text becomes "王者", the presenter call for the current mode runs again, and the map sends match "王者" with game_letter "". On a mode 1 fragment, the result then has no "无" group and no "无" letter. If onSearchChanged("  ", "") comes later, the trimmed text and the letter are both empty. That differs from "王者", so the fragment reloads with empty filters, and the placeholder returns in mode 1. Sending the same pair a second time does nothing.

Tests should pin down a few things. getRequestParams should keep its three keys and carry the stored values. A repeated or whitespace-only change should not call the presenter. A search before initViews should not call it either, but should appear in the first request. A search while accountRecyclerView is null should not reload. In mode 1, showGameList should keep the group list and the letter list the same length, with the "无" row and letter present only when both search values are empty.

Callers are unaffected. The two factory methods, the public callback setters and setRefreshing stay as they are, and every existing construction of the fragment behaves exactly as today until a search reaches it. Passing two empty strings to onSearchChanged is the way to clear a search.

@@ -51,8 +51,8 @@
 public class SellNumberItemFragment extends BaseMVPFragment<GameListView, GameListPresenter> implements GameListView {
     /**
      * Int mode read from the "Type" argument. It picks the presenter call, adds the extra "无"
-     * group in mode 1, picks the web page in mode 4 and skips the cert dialog in mode 3. It stays
-     * 0 for fragments built by newInstanceWithCoupon.
+     * group in mode 1 while no search is active, picks the web page in mode 4 and skips the cert
+     * dialog in mode 3. It stays 0 for fragments built by newInstanceWithCoupon.
      */
     public int mode = 0;
     /**
@@ -81,6 +81,17 @@
     private Callback<Integer> topCallback;
     private Callback<Integer> charIndexCallback;
     private Callback scrollTopCallback;
+    /**
+     * Latest search text and letter from onSearchChanged. Both start empty, so the first load
+     * sends the same empty filters as before any search.
+     */
+    private String searchText = "";
+    private String searchLetter = "";
+    /**
+     * Set once initViews has asked the presenter for the list. A search that arrives earlier is
+     * only stored and goes out with that first request.
+     */
+    private boolean gamesRequested = false;
 
 
     /**
@@ -201,8 +212,10 @@
         List<GameTradeHead<Object, AllGameModel>> gameModels = allGame.formatData();
         // Mode 1 puts a "无" group at index 0 of the groups. It holds one placeholder game (name
         // "无板块游戏", alias "wbkyx", other fields empty). The matching "无" goes at index 0 of the
-        // letters below, so both lists shift by one together and keep the same order.
-        if (mode == 1) {
+        // letters below, so both lists shift by one together and keep the same order. While a
+        // search is active both are left out, since the placeholder is not a real match.
+        boolean withPlaceholder = mode == 1 && !isSearchActive();
+        if (withPlaceholder) {
             GameTradeHead<Object, AllGameModel> heard = new GameTradeHead<>();
             heard.setTitle("无");
             List<AllGameModel> list = new ArrayList<>();
@@ -213,7 +226,7 @@
         gameAdapter = new GameTradeAdapter(context, gameModels);
         accountRecyclerView.setAdapter(gameAdapter);
         List<String> list = allGame.getLetterList();
-        if (mode == 1) {
+        if (withPlaceholder) {
             list.add(0, "无");
         }
         accountRecyclerView.setCharList(list);
@@ -301,12 +314,8 @@
             couponId = getArguments().getString("couponId", "");
             mode = getArguments().getInt("Type");
         }
-        // Modes 0, 1, 3 and 4 call loadGames; any other value, such as 2, calls loadAllGames.
-        if (mode == 0 || mode == 1 || mode == 3 || mode == 4) {
-            presenter.loadGames();
-        } else {
-            presenter.loadAllGames();
-        }
+        gamesRequested = true;
+        requestGames();
         // Turns each top event into a new ScrollTopEvent2 for scrollTopCallback, when that
         // callback is set.
         accountRecyclerView.setTopListener(new Callback<Integer>() {
@@ -328,20 +337,50 @@
     @NonNull
     @Override
     public Map<String, Object> getRequestParams() {
-        // Sends the class id with match and game_letter left empty, so neither filter carries a
-        // value.
+        // Sends the class id with the latest search text as match and the latest letter as
+        // game_letter. Both stay empty until a search arrives.
         Map<String, Object> params = new HashMap<>();
         params.put("class_id", classId);
-        params.put("match", "");
-        params.put("game_letter", "");
+        params.put("match", searchText);
+        params.put("game_letter", searchLetter);
         return params;
     }
 
     /**
-     * Search changes are ignored here, and getRequestParams keeps both filters empty.
+     * Stores the trimmed search text and the letter for getRequestParams and asks for the list
+     * again. An unchanged pair is ignored. Before initViews, or while the view is unbound, the
+     * values are only stored, and the next initViews request carries them. Passing two empty
+     * strings clears the search.
      */
     @Override
     public void onSearchChanged(@NonNull String newText, @NonNull String gameLetter) {
+        String text = newText.trim();
+        if (text.equals(searchText) && gameLetter.equals(searchLetter)) {
+            return;
+        }
+        searchText = text;
+        searchLetter = gameLetter;
+        if (gamesRequested && accountRecyclerView != null) {
+            requestGames();
+        }
+    }
+
+    /**
+     * True while either the search text or the letter is non-empty.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(searchLetter);
+    }
+
+    /**
+     * Modes 0, 1, 3 and 4 call loadGames; any other value, such as 2, calls loadAllGames.
+     */
+    private void requestGames() {
+        if (mode == 0 || mode == 1 || mode == 3 || mode == 4) {
+            presenter.loadGames();
+        } else {
+            presenter.loadAllGames();
+        }
     }
 
     @Override
